Report downloads can hang with no upper bound. If the server accepts the connection and then stops sending data, or never answers, the download waits on the connection's own timeouts, and the caller gets neither a path nor null. Callers should be able to give a time limit for connecting and reading, after which the download fails like any other. Existing calls must behave exactly as they do now.

`downloadFile` opens an `HttpURLConnection` for the remote location and copies the input stream into the target file with a 4096-byte buffer. It never sets a connect or read timeout. Both `connection.getInputStream()` and `is.read(buffer)` therefore block for as long as the connection's defaults allow. A stalled server or a half-dead mobile link can keep the calling thread stuck. The report screen is probably the one waiting on this, and it has no way to stop early. Every other failure in the method already ends in a logged `null`. A timeout should end the same way.

I want a new overload that takes a `timeoutMillis` argument. The existing three-argument method becomes a one-line delegate that passes 0, so the report code keeps compiling unchanged. In the new method, a positive value is applied through `setConnectTimeout` and `setReadTimeout` right after the connection is opened. When the limit is exceeded the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing handler logs it and returns `null`, and no new error path is needed. I only call the setters when the value is positive. A zero therefore leaves whatever defaults the platform's connection has, instead of forcing "wait forever" explicitly. With that, the old entry point behaves exactly as today, whatever those defaults are. I considered separate connect and read limits, but one value is enough for a single-file download and keeps the signature small.

A negative timeout is a programming error. If it reached `setConnectTimeout`, that would throw `IllegalArgumentException`. The general `catch (Exception e)` would turn this into a `null` return, but only after the target file had already been created or truncated. So I check the value at the top of the method and throw `IllegalArgumentException` before anything touches the disk. The javadoc states this. A timeout behaves like any other I/O failure here: the file opened before the connection is left empty or partial, as the existing comment says. That comment stays true, and cleaning up is a separate concern.

Here is an example. Take `downloadFile(url, "report.pdf", dir, 15000)` against a server that sends headers and then stalls. Today the call blocks inside `is.read` for as long as the connection's defaults permit. With the new overload, the read gives up after 15000 ms, the exception is logged, and the call returns `null`. A call of `downloadFile(url, "report.pdf", dir)` goes through the delegate with 0, sets nothing on the connection, and returns the same path or `null` as before.

A test should check three things against a local HTTP server that never writes a body. First, a small positive timeout returns `null` within roughly that time. Second, the three-argument form still returns the destination path for a normal response. Third, a negative timeout throws `IllegalArgumentException` and leaves no file in the destination folder.

@@ -42,6 +42,25 @@
      * @return Path of the target downloaded file
      */
     public static String downloadFile(String remoteLocation, String targetFileName, String destinationFolder) {
+        return downloadFile(remoteLocation, targetFileName, destinationFolder, 0);
+    }
+
+    /**
+     * Download a remote file and store in a given directory with a given file name, giving up if
+     * connecting or reading takes longer than the given time
+     * @param remoteLocation Remote location of the file to be downloaded
+     * @param targetFileName Target file name
+     * @param destinationFolder Target folder of the downloaded file
+     * @param timeoutMillis Connect and read timeout in milliseconds; 0 keeps the connection's defaults
+     * @return Path of the target downloaded file, or null on failure or timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static String downloadFile(String remoteLocation, String targetFileName, String destinationFolder,
+                                      int timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         File targetFolder = new File(destinationFolder);
         // Result of mkdirs is ignored; if the folder cannot be made, opening the stream fails and
@@ -65,6 +84,11 @@
             // The cast means only http or https locations work; other schemes throw
             // ClassCastException, caught by the general handler.
             HttpURLConnection connection = (HttpURLConnection)(url.openConnection());
+            // A timeout surfaces as SocketTimeoutException, handled like any other IOException.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             InputStream is = null;
             try {
                 is = connection.getInputStream();
